The chat keyboards misjudge the soft keyboard when the window changes width without being recreated, most commonly on rotation. The tallest visible height learned in portrait is still used in landscape, so the shorter window looks like an open keyboard and the function panel takes on a height no keyboard ever had. That height then carries over on turning back. Wanted: rotation alone never counts as the keyboard opening, and each window width keeps its own keyboard height, with a sensible panel height before a keyboard has appeared there. Behaviour at an unchanged width stays as it is.

The keyboard check works by subtraction. It reads the visible frame of the window, raises maxVisibleHeight if this frame is taller than any before it, and treats the difference between the two as the space the keyboard hides. The comment beside it spells out the rule: a maximum of 2000 and a visible height of 1200 give 800 hidden, which is above 400, a fifth of the maximum, so the keyboard counts as shown.

That holds only while the window keeps its shape. maxVisibleHeight is a single number that, as its own comment says, only ever grows, and nothing ties it to the width at which it was measured. If the activity handles rotation itself, this view and its maximum survive the turn, and a portrait maximum ends up judging a landscape frame.

Take a portrait frame 1080 wide and 2000 tall, turned to a landscape frame 2000 wide and 1000 tall with no keyboard. Under the present lines the maximum stays 2000, hidden comes out as 1000, and 1000 is above 400. The check therefore reports an open keyboard 1000 pixels high, as tall as the whole visible area. By the description at the top of the file, onSoftPop stores that height and passes it to the subclass through onSoftKeyboardHeightChanged.

The damage outlasts the turn. Back in portrait the hidden height falls to 0 and the keyboard counts as closed, but softKeyboardHeight still holds 1000, and a panel sized from it is wrong until a real keyboard opens. Several chat keyboards also pass isSoftKeyboardShown() into toggleFuncView, so a false reading in landscape probably makes the panel toggle choose the wrong branch as well.

The simplest remedy is to reset the maximum to zero whenever the width changes. I reject it because of the return trip: if the keyboard is up when the window goes back to portrait, a fresh maximum would start at 1200 instead of 2000, hidden would be 0, and an open keyboard would go unnoticed. Remembering what was learned at each width avoids that, and it lets the keyboard height come back too. So I keep a small WindowRecord per width, holding the tallest visible height and the keyboard height.

What should identify a window shape? The configuration's orientation is tempting, but it can lag behind the visible frame during a turn, and a single portrait frame filed under landscape would spoil that maximum for good, since it never shrinks. Taking the width from the same Rect as the height keeps the two measurements consistent. It also covers a window that is narrowed in split screen, where no rotation takes place.

An exact width comparison would be too strict, though. In landscape the navigation bar can sit at the side, and on a full-screen window it may appear together with the keyboard, trimming the frame from, say, 2000 to 1880. Treated as a new width, that would begin a new maximum at the very moment the keyboard opens, and the opening would be missed. I therefore let a record match any width within a tenth of its own: 1880 is 120 away from 2000 and the allowance is 200, while 1080 is far outside it.

With records in place, the same turn behaves. At 2000 wide there is no record yet, so one is made, its maximum becomes 1000, hidden is 0 and the keyboard is not reported. When a keyboard covers 600 of those pixels, visible is 400, hidden is 600, and that is above a fifth of 1000, so it is recognised at its true height. Turning back finds the portrait record with its maximum of 2000 intact.

The panel also needs a height at a width where no keyboard has been seen. The constructor's 256dp is 768 pixels at density 3, which would leave only 232 of a 1000-pixel landscape frame for the messages. I keep the default in its own field and, for a newly met width, take the smaller of it and half the visible height, here 500. The first width keeps the plain 256dp seed, so a screen that never turns starts exactly as it does today.

Changing the height on a turn has to reach the subclasses, because otherwise a panel that is already sized would not follow. The existing callback fits: onSoftKeyboardHeightChanged is abstract, so every keyboard implements it, and it already carries a height. I call it only if the new width's height differs from the current one, before the open or closed state is judged. Subclasses will notice that it can now arrive without a keyboard opening, so its contract deserves a comment saying so.

When leaving a width, I save softKeyboardHeight from the field rather than recording it inside onSoftPop. The field is protected and onSoftPop is overridden by several keyboards, so reading the field at the moment of the switch captures whatever was really in force, however it was set. A frame with no width says nothing about the shape of the window, so the current record simply stays selected for it.

One case remains imperfect. If the window first reaches a new width with the keyboard already open, there is no taller frame to compare with, so that keyboard is recognised only after the full height has been seen once. The present code gets this case wrong as well, by adding the height lost in the turn to the keyboard's. Guessing a maximum from the decor view's height would bring the system bars into the sum, so I leave it. A window that changes height at the same width is likewise outside this change.

A test should drive frames through the check in sequence: 1080 by 2000, then 1080 by 1200, expecting an 800 keyboard; then 2000 by 1000, expecting a close and a height of 500; then 2000 by 400, expecting 600; then 1080 by 2000, expecting a close and 800 restored. It should also pin that 1880 by 400 after 2000 by 1000 still reports 600, and that a run at one constant width gives the same calls as before, with no additional height notification.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard on every global layout pass by comparing the window's visible height
- * with the largest height seen so far. The constructor registers that check and seeds the keyboard
- * height, so panels have a size before any keyboard has appeared. checkSoftKeyboard calls
+ * with the largest height seen so far at the same window width. A window that changes width, e.g.
+ * by rotating, gets a largest height and a keyboard height of its own for each width. The
+ * constructor registers that check and seeds the keyboard height, so panels have a size before any
+ * keyboard has appeared. checkSoftKeyboard calls
  * onSoftPop with the hidden height when the keyboard opens or resizes, and calls onSoftClose when
  * it closes. onSoftPop stores a new positive height and passes it to the subclass through
  * onSoftKeyboardHeightChanged. addView pins the first child to the bottom and places the second
@@ -18,6 +20,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the chat keyboards: watches the window for the soft keyboard opening and closing
  * (onSoftPop / onSoftClose) and remembers the keyboard's height, so the function panel below the
@@ -26,20 +31,23 @@
 public abstract class AutoHeightLayout extends RelativeLayout {
 
     protected Context context;
-    /** The height of the soft keyboard, or of the panel shown in its place. */
+    /**
+     * The height of the soft keyboard, or of the panel shown in its place, at the current window
+     * width.
+     */
     protected int softKeyboardHeight;
     protected boolean softKeyboardShown = false;
-    /**
-     * The tallest visible frame height seen so far, taken as the height with no keyboard; it only
-     * ever grows.
-     */
-    private int maxVisibleHeight = 0;
+    private final int defaultKeyboardHeight;
+    /** One record for each window width met so far. */
+    private final List<WindowRecord> windowRecords = new ArrayList<>();
+    private WindowRecord currentRecord;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // 256dp converted to pixels, e.g. 768 px at density 3.
-        this.softKeyboardHeight = (int) (256 * context.getResources().getDisplayMetrics().density);
+        this.defaultKeyboardHeight = (int) (256 * context.getResources().getDisplayMetrics().density);
+        this.softKeyboardHeight = defaultKeyboardHeight;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -82,9 +90,11 @@
         Rect rect = new Rect();
         root.getWindowVisibleDisplayFrame(rect);
         int visible = rect.bottom - rect.top;
-        if (visible > maxVisibleHeight) {
-            maxVisibleHeight = visible;
+        selectWindowRecord(rect.right - rect.left, visible);
+        if (visible > currentRecord.maxVisibleHeight) {
+            currentRecord.maxVisibleHeight = visible;
         }
+        int maxVisibleHeight = currentRecord.maxVisibleHeight;
         // E.g. a max of 2000 and a visible height of 1200 give hidden 800, which is above 2000 / 5
         // = 400, so the keyboard counts as shown.
         int hidden = maxVisibleHeight - visible;
@@ -99,6 +109,38 @@
             softKeyboardShown = false;
             onSoftClose();
         }
+    }
+
+    /**
+     * Makes the record for this window width the current one and switches to its keyboard height.
+     */
+    private void selectWindowRecord(int width, int visible) {
+        if (currentRecord == null) {
+            currentRecord = new WindowRecord(width, softKeyboardHeight);
+            windowRecords.add(currentRecord);
+        }
+        // A frame without width says nothing about the window, so the current record stays.
+        if (width <= 0 || currentRecord.matches(width)) {
+            return;
+        }
+        currentRecord.keyboardHeight = softKeyboardHeight;
+        currentRecord = findWindowRecord(width, visible);
+        if (currentRecord.keyboardHeight != softKeyboardHeight) {
+            softKeyboardHeight = currentRecord.keyboardHeight;
+            onSoftKeyboardHeightChanged(softKeyboardHeight);
+        }
+    }
+
+    private WindowRecord findWindowRecord(int width, int visible) {
+        for (WindowRecord record : windowRecords) {
+            if (record.matches(width)) {
+                return record;
+            }
+        }
+        // In a low window the default could cover nearly everything, so it gets half at most.
+        WindowRecord record = new WindowRecord(width, Math.min(defaultKeyboardHeight, visible / 2));
+        windowRecords.add(record);
+        return record;
     }
 
     public boolean isSoftKeyboardShown() {
@@ -120,5 +162,27 @@
     public void onSoftClose() {
     }
 
+    /**
+     * The height to use for the panel changed: the keyboard opened with a new height, or the window
+     * changed to a width that has another height.
+     */
     public abstract void onSoftKeyboardHeightChanged(int height);
+
+    /** What is known about the window at one width. */
+    private static class WindowRecord {
+        final int width;
+        /** The tallest visible frame height, taken as the height with no keyboard; only grows. */
+        int maxVisibleHeight = 0;
+        int keyboardHeight;
+
+        WindowRecord(int width, int keyboardHeight) {
+            this.width = width;
+            this.keyboardHeight = keyboardHeight;
+        }
+
+        /** Allows a tenth of difference, as a navigation bar at the side narrows the frame. */
+        boolean matches(int otherWidth) {
+            return Math.abs(otherWidth - width) <= width / 10;
+        }
+    }
 }
